The date picker's range code is confusing. The bound that lies five years back is named dEnd and today's bound is named dStart, and there is a call that adds zero years. Comments are needed just to explain this. The code should read plainly while offering exactly the same selectable range.

In chooseTime the picker's bounds are built from two calendars. dEnd is taken from DateTools.getCurrentTime() and moved back five years. dStart is taken from the same call and then given add(Calendar.YEAR, 0), which changes nothing. They are then passed as setRangDate(dEnd, dStart). So the first argument, the earliest selectable day, is the variable called "End", and the second, the latest day, is called "Start". The file carries two comments whose only job is to warn the reader about this. That is a sign the names and the no-op call should go rather than be documented.

I want to rename the locals to rangeStart and rangeEnd so they match the order setRangDate takes them in. I also want to drop the zero-year add and reduce the two warning comments to one line that states the range. I considered keeping the names and only deleting the no-op line. That would still leave dEnd meaning the start, and the explanatory comment would have to stay. Renaming is cheap because both variables are local and used only in the setRangDate call. Nothing outside the method depends on them, and the listener, isFirst handling and builder options stay as they are.

The behaviour must not move. rangeStart still gets getCurrentTime() minus five years and rangeEnd still gets getCurrentTime() unchanged, in the same argument positions. Suppose the device date is 10 May 2024. Today the range is 10 May 2019 to 10 May 2024, and after the rename it is the same 10 May 2019 to 10 May 2024. The picker still opens on Calendar.getInstance(), which is unaffected. A quick check would open the picker and confirm that the earliest scrollable year is five years back and that dates after today cannot be selected.

The only other spot that names the variables is the setRangDate line in the builder chain, so it has to change together with the declarations. Its trailing comment about the start and end dates stays accurate.

@@ -172,14 +172,10 @@
 
     private void chooseTime(TextView tv) {
 
-        // Despite the names, dEnd is five years before now and dStart is now. They are passed to
-        // setRangDate in that order, so the selectable range is the last five years up to today.
-        Calendar dEnd = DateTools.getCurrentTime();
-        dEnd.add(Calendar.YEAR, -5);
-
-        Calendar dStart = DateTools.getCurrentTime();
-        // Adding zero years leaves dStart at the current time.
-        dStart.add(Calendar.YEAR, 0);
+        // The selectable range runs from five years before now up to today.
+        Calendar rangeStart = DateTools.getCurrentTime();
+        rangeStart.add(Calendar.YEAR, -5);
+        Calendar rangeEnd = DateTools.getCurrentTime();
 
         isFirst = true;
         UniversalTools.closeInPut(this);
@@ -198,7 +194,7 @@
                 isFirst = false;
             }
         })
-                .setRangDate(dEnd, dStart)// 起始终止年月日设定
+                .setRangDate(rangeStart, rangeEnd)// 起始终止年月日设定
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleSize(20)
                 .setTitleText("选择时间")
